The online book detail service delivers every response to the view that happens to be attached at the moment the answer comes back. Nothing ties a response to the request that caused it. If a detail is requested again, for example for another book or after a quick refresh, an older answer can arrive last and overwrite the newer one on screen. If init attaches a different view meanwhile, that view receives an answer it never asked for. Only the latest request should report back, and only to the view that made it. Superseded results, successes and errors alike, should be silently dropped.

Today `onlineBookInfo` runs in the background, builds and signs the parameter map, and posts it. It hands `HttpUtils_2.post` an anonymous `BaseView` whose `responseSuccess` and `responseError` read the field `iOnlineBookDetailView` when the response arrives, not when the request was made. The field comment says so outright: a view set by a later `init` call gets the answer. The catch block also reads the field at the moment of failure. Because of this, a result is routed by whatever state the service is in at delivery time, and nothing records which request it belongs to.

Two situations follow from that. The first is overlapping requests. The method is `@Background`, so two calls can be in flight at once, and nothing orders their responses. Say the screen asks for bookId 12 and then, before that answer lands, for bookId 34. If the answer for 34 arrives first and the one for 12 arrives second, the view gets `onlineBookInfoSuccess` twice, and the last call carries book 12's JSON. The screen ends up showing the wrong book.

The second situation is re-attachment. If `init` is called with a different view while a request is pending, the callback reads the new field value and delivers to a view that never asked.

The service is injected through `@Bean` into the two online detail activities. Each probably gets its own instance, so the realistic case is the first one: repeated calls from one screen. The view case costs almost nothing to cover once each request carries its own identity, so I am fixing both.

My approach is a per-instance request serial held in an `AtomicInteger`. Every call to `onlineBookInfo` draws `incrementAndGet()` as its first statement, before the try block. Together with the serial, the call captures the view attached at that moment into a final local. The callbacks and the catch block then use that captured `view` instead of the field, and deliver only if a small private `isCurrent(serial, view)` check passes. That check requires the serial to equal `requestSerial.get()` and the captured view to be identical to the field. An older request therefore finds a larger serial and stays silent. A request whose view has been replaced finds a different reference and also stays silent.

The code suggests a few alternatives. One is to remember only the last bookId and compare it. That fails when the same book is requested twice in a row, such as a refresh, because the two responses cannot be told apart. Another is to cancel the earlier HTTP call. `HttpUtils_2.post` exposes no handle for that, and I do not want to reach into it. A third is to leave the callbacks reading the field but snapshot the view. That solves only the re-attachment case, not reordering. The serial covers both and needs no change outside this class.

I draw the serial before the try block deliberately. If building or posting throws, the request has still superseded any earlier one, and the catch block must judge itself by the same serial and view the callbacks would have used. Otherwise an exception in request two could report an error while request one's late success still overwrites it.

The catch block's condition becomes `view != null && isCurrent(serial, view) && view.isResponseResult()`. The existing `isResponseResult` check stays, and the fixed error text stays character for character. The null handling at the post call stays as it is. When no view was attached, null goes in instead of a callback, and the test now uses the captured `view`, so the decision and the callback agree.

Threading needs care. The callbacks probably run on whatever thread `HttpUtils_2` uses, while `init` runs on the UI thread, and `isCurrent` compares against the field from those threads. I mark `iOnlineBookDetailView` volatile so that comparison sees the latest attachment. The field name and package-level visibility are unchanged, so the generated subclass and callers are unaffected. The serial itself is atomic, so concurrent background calls still get distinct, increasing values.

Several comments become false and need mending. The field comment currently promises that a later `init` view gets the answer. The file header describes routing to "the attached view" without qualification. The comment above the catch condition lists only the attachment and `isResponseResult`. `init`'s javadoc should also say that attaching a different view makes in-flight requests drop their results. Caller-visible behaviour changes only in the intended way: a view now receives at most the answer to its newest request, and late answers to older ones, success or error, never reach it.

Concretely, take two calls with bookId 12 and then 34, the 12 response arriving last. Today that produces two `onlineBookInfoSuccess` calls ending with book 12. Under the new lines, request 12 holds serial 1 and request 34 holds serial 2. Only 34's result is delivered, and 12's is dropped because 1 is not 2. A single call with bookId 7 behaves exactly as today: it draws serial 1, nothing supersedes it, the view is still attached, and the view gets its success or error. A test should pin down four cases. First, an out-of-order pair delivers only the second result. Second, a re-`init` before the response suppresses delivery to both the old and the new view. Third, an exception raised while posting still reports the fixed message when the request is current and the view's `isResponseResult` is true. Fourth, two requests for the same bookId deliver only the later response.

@@ -3,7 +3,9 @@
  * JSON back to the attached view. init stores the view, and onlineBookInfo then builds a
  * timestamped, signed parameter map, posts it, and routes success or failure to that view through
  * a BaseView callback. An exception raised while building or sending the request is logged and,
- * when the view still wants results, reported as a fixed error message.
+ * when the view still wants results, reported as a fixed error message. Only the newest request
+ * reports back: a result that arrives after a later onlineBookInfo call, or after init has attached
+ * another view, is dropped.
  */
 package com.lorritix.pianostave.service.book.impl;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.json.JSONObject;
 
@@ -30,14 +33,22 @@
 public class OnlineBookDetailServiceImpl implements OnlineBookDetailService {
 
     /**
-     * Receives results. It is null until init runs, and the callbacks read this field when the
-     * response arrives, so a view set by a later init call gets the answer.
+     * Receives results. It is null until init runs. Each request remembers the view attached when
+     * it started and answers only that view, and only while it is still the one attached here.
      */
-    IOnlineBookDetailView iOnlineBookDetailView;
+    volatile IOnlineBookDetailView iOnlineBookDetailView;
+
+    /**
+     * Counts onlineBookInfo calls. A request keeps the value it drew, and its result is delivered
+     * only while that value is still the latest one, so an older book's detail can never arrive
+     * after a newer one and replace it on screen.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
 
     /**
      * 和界面联系上
+     * Attaching a different view makes every request still in flight drop its result.
      * @param iOnlineBookDetailView 在线曲库的详情的界面对象
      */
     @Override
@@ -53,6 +64,11 @@
     @Background
     @Override
     public void onlineBookInfo(int bookId) {
+
+        // Draw the serial and capture the view before anything can fail, so the catch below and the
+        // callbacks judge this request by the same values.
+        final int serial = requestSerial.incrementAndGet();
+        final IOnlineBookDetailView view = iOnlineBookDetailView;
 
         // One try block covers building the map, signing and posting, so a failure at any of these
         // steps ends in the catch below.
@@ -74,29 +90,45 @@
             parames.put("sign", sign);
 
             // With no view attached, null is passed instead of a callback, so no BaseView is built
-            // around a null view.
-            HttpUtils_2.post("http://api2.service-host.example/v3/Book/Detail", parames, iOnlineBookDetailView == null ? null : new BaseView(iOnlineBookDetailView) {
+            // around a null view. The callbacks answer the captured view, and stay silent once a
+            // later request or another view has taken over.
+            HttpUtils_2.post("http://api2.service-host.example/v3/Book/Detail", parames, view == null ? null : new BaseView(view) {
 
                 @Override
                 public void responseSuccess(JSONObject jsonObject) {//请求成功
 
-                    iOnlineBookDetailView.onlineBookInfoSuccess(jsonObject);
+                    if (isCurrent(serial, view)) {
+                        view.onlineBookInfoSuccess(jsonObject);
+                    }
                 }
 
                 @Override
                 public void responseError(String errorMsg) {//请求失败
 
-                    iOnlineBookDetailView.onlineBookInfoError(errorMsg);
+                    if (isCurrent(serial, view)) {
+                        view.onlineBookInfoError(errorMsg);
+                    }
                 }
             });
         }catch (Exception e) {
             ErrorUtils.outErrorLog(e);
 
-            // The fixed message is sent only when a view is attached and its isResponseResult
-            // returns true.
-            if (iOnlineBookDetailView != null && iOnlineBookDetailView.isResponseResult()) {
-                iOnlineBookDetailView.onlineBookInfoError("\u6570\u636e\u5f02\u5e38,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc");
+            // The fixed message is sent only when this request is still the latest one, the view it
+            // started with is still attached, and that view's isResponseResult returns true.
+            if (view != null && isCurrent(serial, view) && view.isResponseResult()) {
+                view.onlineBookInfoError("\u6570\u636e\u5f02\u5e38,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc");
             }
         }
     }
+
+
+    /**
+     * Whether a request may still report back: its serial is the latest one drawn and the view it
+     * captured is the one attached now.
+     * @param serial the value the request drew from requestSerial
+     * @param view the view attached when the request started
+     */
+    private boolean isCurrent(int serial, IOnlineBookDetailView view) {
+        return serial == requestSerial.get() && view == iOnlineBookDetailView;
+    }
 }
